On the forgotten password screen, the 60-second wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The code button comes back enabled with no seconds shown, while the old countdown keeps running out of sight.

The wait should carry on with the seconds that are left. If recreation interrupts an unanswered code request, a full wait should start as though the code was sent, even if that request later fails. An open progress dialog should close with its screen. Opening the screen afresh still starts without a wait.

The wait between two codes exists only in the running instance of FindPasswordActivity. startCountDown creates an anonymous CountDownTimer of 60000 ms, keeps no reference to it and records nowhere when it will end. onCreate receives savedInstanceState but only passes it to super and wires the views, so a new instance has no idea that its predecessor was counting.

When the system rebuilds the screen, onCreate inflates the layout again. The enabled flag of an ImageView and the visibility of a TextView are not part of the view state the platform saves, so the code button returns enabled and the countdown label returns to whatever the layout says. The person who was waiting loses the remaining seconds and can send a second request while the first message may still be on its way. That contradicts the rule the header states, that the button stays disabled until the countdown ends or the request fails.

The old timer is not stopped either. It holds the outer activity through its callbacks and goes on setting text on a detached label until it finishes, then enables a button nobody sees. So the same missing piece, a timer the screen knows about, causes both the lost wait and the leftover work.

Take concrete values on the elapsed-time clock. The code is accepted at 1000000, and the screen is rotated at 1020000. Under the present lines the new screen has an enabled button and no countdown, and the old timer runs on to about 1060000. With the wait stored as an end point, 1060000 is saved, the new instance finds about 40000 ms left, disables the button and shows about 39 or 40 seconds, and the old timer is cancelled in onDestroy.

I store the moment the wait ends and not the seconds left. A remaining count would be frozen at the time of saving, so a screen that was put in the background and rebuilt half a minute later would resume with too much time. With an end point the new instance subtracts the current time and gets the right remainder, and if the point is already past, onCreate starts nothing and the button stays enabled.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the date or time zone is changed. It restarts at a reboot, but instance state probably does not outlive one for an ordinary activity, so I do not add handling for that.

Declaring in the manifest that the activity handles orientation changes itself would be another route. It would cover rotation only, not a screen destroyed in the background and rebuilt later, and it would spread this screen's rule into another file. A static field would also survive, but it would impose the wait on someone who leaves and opens the screen anew, which does not happen today. Instance state matches the need exactly. LoginActivity opens this screen through an Intent built from the class, and nothing about that has to change.

The harder case is recreation while the code request is still unanswered. At that point there is no countdown, yet the button is off. The answer goes to the callback of the old instance, so the new one never learns the result. If nothing is saved, it offers the button straight away, which is the double request the disabling is meant to prevent.

I treat that case as if the code has just been sent and save an end point 60 seconds ahead of the moment of saving. Suppose the request goes out at 2000000 and the screen is rotated at 2003000: the saved end is 2063000, and the new screen counts nearly a full minute. The price is that a request which then fails still leaves the person waiting that minute. I accept it because a code has probably been sent, and passing a late answer between instances would need shared state well beyond this fix. The task says so openly.

I need no extra flag to recognise that case. The button is disabled just before the request, and only a failure callback or the end of the countdown enables it again. If mCountDownEnd is zero while the button is off, a request must be pending. For this to hold, onFinish has to reset mCountDownEnd to zero as it enables the button, and startCountDown has to set it. A second rotation then saves the same end point again, so the wait is not prolonged each time.

The success callback needs a condition. If it reaches a destroyed instance, startCountDown would create a fresh timer after onDestroy has already cancelled the previous one, and the leftover work would be back. I set a boolean in onDestroy and start the countdown only when it is false. I use my own field because Activity.isDestroyed only exists from API 17 and I have not checked the minimum version this program supports.

The progress dialogs belong to the same event. Both requests open one tied to the activity, and their success callbacks dismiss it. If the screen has gone meanwhile, the dialog's window has been torn down with it, and dismissing it at that point can throw on the platform. Keeping the current dialog in a field and dismissing it in onDestroy closes it while the window is still valid, and a later dismiss on the same dialog does nothing. One field is enough: the dialog is modal, so a second request can only begin once the first dialog is gone.

For an undisturbed screen the behaviour stays the same. The success callback passes the current time plus 60000, so the timer gets practically the same length as before, ticks every 1000 ms and formats the label with the same division. startCountDown now also disables the button itself, which is redundant after a request but necessary on a rebuilt screen. A remainder under a second may show the label briefly without a number, because the timer probably skips the tick on some platform versions. I leave that alone.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, the label is visible and the remaining time is shorter than a minute. It should do the same with the request unanswered, then deliver success to the old instance and check that no timer starts there. A third case restores an end point that is already past and expects an enabled button, and a fourth destroys the screen during either request and answers afterwards, expecting no exception.

@@ -3,14 +3,16 @@
  * starts a 60-second countdown, and the change button validates all three fields, encrypts the
  * number and new password with Crypto and sends them with the plain code. The code button stays
  * disabled from the request until the countdown ends or the request fails, which keeps a second
- * code request from being sent meanwhile. Server refusals are mapped from HttpCode values to
- * toasts.
+ * code request from being sent meanwhile. The end of the countdown is kept in the instance state,
+ * so a recreated screen goes on with the time that is left; a request still unanswered at that
+ * moment counts as a code sent. Server refusals are mapped from HttpCode values to toasts.
  */
 package com.brilarix.jahl.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
  * sets the new password once it accepts that code.
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 两次获取验证码之间的间隔 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+	/** 倒计时结束的时间点，以 SystemClock.elapsedRealtime() 计，0 表示没有倒计时 */
+	private long mCountDownEnd;
+	private CountDownTimer mCountDownTimer;
+	/** 最近一次请求的进度框 */
+	private ProgressDialog mProgressDialog;
+	/** onDestroy 之后为 true，此后返回的请求不再启动倒计时 */
+	private boolean mDestroyed;
 
 	private EditText mMobileEt;
 	private EditText mVerifyCodeEt;
@@ -48,6 +62,38 @@
 		mCountDownTv = (TextView) findViewById(R.id.auth_get_Ver_tv);
 		mGetVerifyCodeIv.setOnClickListener(this);
 		findViewById(R.id.changePassword).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 0 or a moment already past means there is nothing left to wait for.
+			long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountDown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long end = mCountDownEnd;
+		// The button is off without a countdown only while a code request is unanswered. The
+		// answer will not reach a recreated screen, so the code is taken as sent now.
+		if (end == 0 && !mGetVerifyCodeIv.isEnabled()) {
+			end = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
+		outState.putLong(STATE_COUNT_DOWN_END, end);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// Closed while its window still exists; the dismiss in a late callback then does nothing.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,10 +120,15 @@
 		// or the end of the countdown enables it again.
 		mGetVerifyCodeIv.setEnabled(false);
 		final ProgressDialog dialog = ProgressDialog.show(this, null, "正在获取验证码...", true, true);
+		mProgressDialog = dialog;
 		JApi.sharedAPI().getResetPasswordCode(this, number, new JApi.JApiResponse() {
 			public void onResponseSuccess(String jsonReply) {
 				dialog.dismiss();
-				startCountDown();
+				// A destroyed screen starts no timer; the one that replaced it, if any, is
+				// already counting from its saved state.
+				if (!mDestroyed) {
+					startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+				}
 			}
 
 			public void onResponseFail(String jsonReply, int ret, String errorMessage) {
@@ -100,12 +151,21 @@
 		});
 	}
 
-	/** 60 秒内不能再次获取验证码 */
-	private void startCountDown() {
+	/**
+	 * 60 秒内不能再次获取验证码
+	 *
+	 * @param end 倒计时结束的时间点，以 SystemClock.elapsedRealtime() 计
+	 */
+	private void startCountDown(long end) {
+		mCountDownEnd = end;
+		// Already disabled after a request, but not on a recreated screen.
+		mGetVerifyCodeIv.setEnabled(false);
 		mCountDownTv.setVisibility(View.VISIBLE);
-		// 60000 ms counted in 1000 ms ticks; the label shows whole seconds left, e.g. 45500 ms
-		// left shows 45 because integer division drops the rest.
-		new CountDownTimer(60000, 1000) {
+		// The full wait, or what is left of it on a recreated screen, counted in 1000 ms ticks;
+		// the label shows whole seconds left, e.g. 45500 ms left shows 45 because integer
+		// division drops the rest.
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mCountDownTv.setText(millisUntilFinished / 1000 + "秒");
@@ -113,6 +173,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownEnd = 0;
 				mCountDownTv.setVisibility(View.GONE);
 				mGetVerifyCodeIv.setEnabled(true);
 			}
@@ -150,6 +211,7 @@
 			return;
 		}
 		final ProgressDialog dialog = ProgressDialog.show(this, null, "正在重设密码", true, true);
+		mProgressDialog = dialog;
 		JApi.sharedAPI().resetPassword(this, encryptNumber, encryptPwd, code, new JApi.JApiResponse() {
 			public void onResponseSuccess(String jsonReply) {
 				dialog.dismiss();
